The mall tests cover the first page, load-more, an empty category, a matching search, sorting and the details screen, but several paths of the same screen go unchecked. Nothing checks that a pull-down refresh after loading more starts over from the first page, or that it keeps the chosen sort. Nothing checks a search that matches nothing, load-more on a tab whose goods fit on one page, or the points mall that the same screen shows when opened for points goods. These paths should be covered against the seeded data, with exact expected ids.

The test class seeds a stub backend with fifteen generated goods. Category 7 holds ids 1 to 13, and id 3 is the only one flagged as a points good. Category 8 is empty, and category 9 holds ids 20 and 21. Even ids are named 苹果 and odd ones 香梨. The existing tests open ShoppingMall, read each pager page through tab, rows and ids, and push the first tab's BGARefreshLayout into a load-more through loadMore. That helper first idles the main looper for 400 ms, then calls beginLoadingMore on tab(0)'s rl_communityactivity_refresh.

The refresh layout has two directions, but only one is exercised. beginLoadingMore gets careful testing, including a failed load that has to retry the same page. beginRefreshing, the pull-down, is never called. A refresh that leaves the page counter where it was would go unnoticed. So would a refresh that appends instead of replacing, or one that forgets the active sort. These faults fall squarely in this screen's paging logic, and the first test already shows that paging state is where the mistakes hide.

The points mall is a second gap. The home-grid test asserts that the normal entry puts isIntegral false, and mallIntent copies that. The data deliberately marks id 3 as a points good, and every expected order in the normal mall skips it. The opposite case, the screen opened with isIntegral true, never runs. It probably lists only goods flagged that way. In this data that means id 3 alone on the first tab, and nothing on the category 9 tab, since 20 and 21 are not points goods.

Search is checked only with a matching term. The empty view fl is checked only for category 8, which never had goods. Whether a search that empties an already filled list also clears the rows and shows fl is a separate path. It is the one most likely to leave stale rows behind.

Load-more is driven only on the first tab, where twelve goods span two pages. The third tab holds two goods. Loading more there has to end with the no-more toast and leave both rows alone. Today loadMore cannot reach any tab but the first, because it hard-codes tab(0).

I keep loadMore() as it is for its callers and let it delegate to a new loadMore(int pos). The 400 ms idle and its comment move into the positional version unchanged. Beside it I add refresh(int pos), which idles the same way and then calls beginRefreshing. A small layout(int pos) looks up rl_communityactivity_refresh in the given tab. The tabs are probably instances of one fragment class, so the same id should resolve in each of them. Reusing the idle step matters for refresh too. A refresh that starts while a previous load's delayed footer hiding is still queued could be swallowed by the layout's own state.

For the points mall I add an intent helper built from mallIntent() with isIntegral overwritten to true. putExtra replaces the earlier boolean, so isflag stays false as the home entry sets it. I considered a boolean parameter on mallIntent instead. That would touch every existing call for no gain. A separately named helper reads better at the single new call site.

The first refresh test loads more until twelve rows show, then refreshes. It waits for ten rows and expects "1,2,4,5,6,7,8,9,10,11". It then loads more again and expects twelve rows ending in 12,13. Under a refresh that forgets to reset its page, that second load-more would ask for page three. Category 7 has only twelve non-points goods, so page three would come back empty and the list would stay at ten. Under a correct reset it asks for page two again and reaches "1,2,4,5,6,7,8,9,10,11,12,13". That second load-more is what turns "the list looks right after refresh" into "the paging state was reset".

The second refresh test sits next to the sort test. It clicks tv_mall_sort_price once, which the sort test already shows gives price ascending: "8,13,11,6,1,9,4,12,7,2". Working from GOODS, the two remaining non-points goods by price are 10 at 12 and 5 at 13. A load-more therefore gives "8,13,11,6,1,9,4,12,7,2,10,5". A refresh after that has to come back to the ten-id price order. If the refresh dropped the sort, the list would fall back to "1,2,4,5,6,7,8,9,10,11", and the wait would time out with a clear mismatch.

The no-match search types 葡萄, which no good's name contains, and presses btn_mall_search on the first tab. It then waits for tab(0)'s fl to be visible and asserts that rows(0) is empty. rows measures and lays the RecyclerView out by hand, so stale children would show up as a nonzero count rather than hide behind a missing layout pass.

The short-tab test moves the pager to 1 and then 2, just as the existing search test does, and waits for the two category 9 rows. Before loading more it calls ShadowToast.reset(). Otherwise an earlier no-more toast could satisfy the wait on its own; in this test none should have fired yet, but reset makes the check independent of that. It then calls loadMore(2), waits for 没有更多了!, and asserts ids(2) is still "20,21". I leave tab 0 alone here. With the pager on position 2, that page has probably been torn down, and tab(0) could be null.

The points-mall test opens the new intent. open already waits for at least one row on the first tab, which id 3 provides. The test asserts ids(0) is "3", then moves to the third tab. There it waits for fl to be visible, with a null check on tab(2) so an uncreated page just keeps the wait going, and asserts zero rows. I do not assert the row's price text. A points good may well show its price differently, and nothing in this file says how.

Every new test goes through open. Each sets mall and so is covered by tearDown's destroy, which takes the tabs off the EventBus. No new test stops the server, so json and the restart path are not involved. The file header lists what is checked and says loadMore drives the first tab's layout, so it has to be rewritten. It will name pull-down refresh, search with and without a match and the points mall, and say that loadMore and refresh act on a given tab, loadMore on the first when given none. The new tests sit next to the existing ones they extend: refresh after paging, the empty tab after the empty category, no-match after the matching search, refresh-with-sort after sorting, and the points mall at the end.

Nothing existing loosens. loadMore() keeps its behaviour through delegation, and mallIntent is unchanged. fromHome, which the reservation-centre test calls statically, is not touched.

@@ -1,11 +1,12 @@
 /*
  * Drives the community mall screen under Robolectric against a stub backend seeded with generated
- * goods, checking paging, an empty category, search, sorting and the details screen. setUp turns
- * GOODS into the JSON that starts the server and keeps it in json, so a test can restart the
- * server with the same data. open builds the activity and waits for the first tab's list; tab,
- * rows and ids then read what each pager page shows, and loadMore drives the first tab's refresh
- * layout. Each wait is bounded by waitUntil's 20 s timeout, and tearDown destroys the activity
- * after each test.
+ * goods, checking paging, pull-down refresh, an empty category, search with and without a match,
+ * sorting, the points mall and the details screen. setUp turns GOODS into the JSON that starts the
+ * server and keeps it in json, so a test can restart the server with the same data. open builds
+ * the activity and waits for the first tab's list; tab, rows and ids then read what each pager
+ * page shows, and loadMore and refresh drive the refresh layout of the tab they are given,
+ * loadMore the first tab's when given none. Each wait is bounded by waitUntil's 20 s timeout, and
+ * tearDown destroys the activity after each test.
  */
 package com.jalmetec.smartfamily;
 
@@ -177,11 +178,30 @@
         return new Intent(RuntimeEnvironment.getApplication(), ShoppingMall.class).putExtra("isIntegral", false).putExtra("isflag", false);
     }
 
+    private static Intent pointsMallIntent() {
+        // The same screen opened for points goods; putExtra replaces the false mallIntent puts.
+        return mallIntent().putExtra("isIntegral", true);
+    }
+
     private void loadMore() {
+        loadMore(0);
+    }
+
+    private void loadMore(int pos) {
         // Runs main-looper tasks due within the next 400 ms, letting a previous load's delayed
         // footer hiding finish before the next load-more starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        ((BGARefreshLayout) tab(0).findViewById(R.id.rl_communityactivity_refresh)).beginLoadingMore();
+        layout(pos).beginLoadingMore();
+    }
+
+    /** A pull-down refresh on tab pos, after the same idling as loadMore. */
+    private void refresh(int pos) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        layout(pos).beginRefreshing();
+    }
+
+    private BGARefreshLayout layout(int pos) {
+        return (BGARefreshLayout) tab(pos).findViewById(R.id.rl_communityactivity_refresh);
     }
 
     @Test
@@ -214,12 +234,43 @@
     }
 
     @Test
+    public void refreshAfterLoadingMoreStartsAgainFromTheFirstPage() throws Exception {
+        open(mallIntent());
+        loadMore();
+        assertTrue(waitUntil(() -> rows(0).size() == 12, 20000));
+        // A pull-down refresh drops the appended page and shows the first ten again.
+        refresh(0);
+        assertTrue(waitUntil(() -> rows(0).size() == 10, 20000));
+        assertEquals("1,2,4,5,6,7,8,9,10,11", ids(0));
+        // The page count starts over too, so the next load-more appends page two once more
+        // instead of asking for a third page, which would leave the list at ten rows.
+        loadMore();
+        assertTrue(waitUntil(() -> rows(0).size() == 12, 20000));
+        assertEquals("1,2,4,5,6,7,8,9,10,11,12,13", ids(0));
+    }
+
+    @Test
     public void emptyCategoryShowsEmptyView() throws Exception {
         open(mallIntent());
         ((ViewPager) mall.get().findViewById(R.id.vp_mall)).setCurrentItem(1);
         // Category 8 has no goods, so the tab shows its fl empty view and the list stays empty.
         assertTrue(waitUntil(() -> tab(1).findViewById(R.id.fl).getVisibility() == View.VISIBLE, 20000));
         assertEquals(0, rows(1).size());
+    }
+
+    @Test
+    public void loadMoreOnATabThatFitsOnOnePageEndsAtOnce() throws Exception {
+        ShoppingMall a = open(mallIntent());
+        ViewPager vp = a.findViewById(R.id.vp_mall);
+        vp.setCurrentItem(1);
+        vp.setCurrentItem(2);
+        // Category 9 has only 20 and 21, fewer than one page.
+        assertTrue(waitUntil(() -> rows(2).size() == 2, 20000));
+        // Cleared so only a toast from this load-more can satisfy the wait below.
+        ShadowToast.reset();
+        loadMore(2);
+        assertTrue(waitUntil(() -> "没有更多了!".equals(ShadowToast.getTextOfLatestToast()), 20000));
+        assertEquals("20,21", ids(2));
     }
 
     @Test
@@ -242,6 +293,16 @@
     }
 
     @Test
+    public void searchWithoutMatchShowsEmptyView() throws Exception {
+        ShoppingMall a = open(mallIntent());
+        // No good is named 葡萄, so the filled first tab has to empty out and show fl.
+        ((TextView) a.findViewById(R.id.et_mall_search)).setText("葡萄");
+        a.findViewById(R.id.btn_mall_search).performClick();
+        assertTrue(waitUntil(() -> tab(0).findViewById(R.id.fl).getVisibility() == View.VISIBLE, 20000));
+        assertEquals(0, rows(0).size());
+    }
+
+    @Test
     public void eachSortShowsItsOrder() throws Exception {
         ShoppingMall a = open(mallIntent());
         // Each button is clicked twice in a row; each pair's expected orders below go ascending,
@@ -265,6 +326,19 @@
     }
 
     @Test
+    public void refreshKeepsTheChosenSort() throws Exception {
+        ShoppingMall a = open(mallIntent());
+        a.findViewById(R.id.tv_mall_sort_price).performClick();
+        assertTrue(waitUntil(() -> "8,13,11,6,1,9,4,12,7,2".equals(ids(0)), 20000));
+        loadMore();
+        // Page two by price ascending holds 10(12) and 5(13).
+        assertTrue(waitUntil(() -> "8,13,11,6,1,9,4,12,7,2,10,5".equals(ids(0)), 20000));
+        refresh(0);
+        // The refreshed first page is still by price; losing the sort would show 1,2,4,... again.
+        assertTrue(ids(0), waitUntil(() -> "8,13,11,6,1,9,4,12,7,2".equals(ids(0)), 20000));
+    }
+
+    @Test
     public void tapOpensDetailsWithTheGoodsId() throws Exception {
         ShoppingMall a = open(mallIntent());
         ((RecyclerView) tab(0).findViewById(R.id.ry)).getChildAt(1).performClick();
@@ -276,4 +350,17 @@
         // The details screen loads XQING with the id appended.
         assertEquals(ServerUrlUtils.XQING + "2", shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void pointsMallListsOnlyPointsGoods() throws Exception {
+        open(pointsMallIntent());
+        // Id 3 is the only points good, and it is in category 7.
+        assertEquals("3", ids(0));
+        ViewPager vp = mall.get().findViewById(R.id.vp_mall);
+        vp.setCurrentItem(1);
+        vp.setCurrentItem(2);
+        // 20 and 21 are not points goods, so the category 9 tab is empty here.
+        assertTrue(waitUntil(() -> tab(2) != null && tab(2).findViewById(R.id.fl).getVisibility() == View.VISIBLE, 20000));
+        assertEquals(0, rows(2).size());
+    }
 }
